Once a photo is picked on the fill-feedback screen there is no way to take it back. A wrong or blurry picture stays attached and is uploaded with the feedback. When all four slots are used the add button disappears, so the only way to change the selection is to leave the screen and lose the typed text. Each thumbnail should offer a clear way to remove that photo. Removing a photo should free its slot, so the add button returns and the album asks for one more, and the same picture can be picked again.

The screen keeps the picked photos in the `photos` list. `onPhotosSelected` only ever adds to it, skipping duplicates and anything past `MAX_PHOTOS`. `showPhotos` rebuilds the thumbnail row from that list each time. It sizes the thumbnails to `DensityUtils.dp2px(64)` with an 8dp right margin. It hides `addPhotoView` once `photos.size()` reaches `MAX_PHOTOS` and hides the row while the list is empty. Nothing anywhere calls `photos.remove` or clears the list, and the thumbnails are plain `ImageView`s with no listener. So the selection can only grow.

The worst case comes from the limit. With four photos held, `photos.size() < MAX_PHOTOS` is false and the add button is `GONE`. The picker can no longer be opened, and there is no other control on the row. A user who notices a wrong picture at that point has to back out of the screen, which also discards the text in `contentView`. Even with fewer than four photos a mistake cannot be undone. It can only be diluted by adding more.

Most of the machinery for removal is already there. `showPhotos` redraws everything from the list, so removing a path and calling `showPhotos` again makes the row, the add button and the row visibility consistent in one step. The album request in `onCreate` computes `MAX_PHOTOS - photos.size()` at click time, not once, so a freed slot widens the next request without further work. And `onPhotosSelected` refuses only paths that are still in the list, besides any past the limit. Once a path is removed, the same file can come back through the picker.

I want a visible control rather than a hidden gesture. A long press on the thumbnail would need no extra view, but nothing on the screen hints at it. A plain tap on the thumbnail is easy to trigger by accident while scrolling the form, and a later tap-to-preview would want that gesture. So each thumbnail gets a small badge in its top right corner with a "×" on it, and a tap on the badge removes that photo. The "×" is a symbol, not a sentence, so a hard-coded character in code is acceptable here. It does not need a new string resource.

To overlap the badge on the image, each thumbnail becomes a `FrameLayout` of the same 64dp square, carrying the same 8dp right margin. The `ImageView` fills the frame, and the badge is a 20dp `TextView` with `Gravity.TOP | Gravity.END` layout gravity. It has centred white text on a translucent black background, so it reads on both light and dark photos. The `ImageLoader.displayImage` call stays as it is, still loading `"file://" + path` with `centerCrop` into the image view. The frame changes nothing about how the picture is shown. This needs imports for `FrameLayout`, `Gravity` and `Color`.

I keep building the badge in its own small method. That keeps the loop in `showPhotos` close to its present shape, and it gives the click listener a final `path` to close over. The loop variable becomes `final` for the same reason, or the method parameter does the job. Removal itself goes in another small method that calls `photos.remove(path)` and redraws only when something was actually removed. Two quick taps on the same badge before the row is rebuilt cannot shift the list twice.

I remove by path rather than by index. The list holds no duplicates, since `onPhotosSelected` guarantees that, so a path identifies exactly one entry. A path captured by a listener stays correct even if the list changed between drawing and tapping. An index captured at draw time would not be safe in the same way.

Consider an example with three photos A, B and C picked. Today the row shows three thumbnails and the add button, and tapping add asks the album for 1 more. None of the three can be dropped. With the badge, tapping B's "×" leaves the list as A and C. The row is redrawn with two thumbnails, and the album now asks for 2. If B is then picked again together with D, the merge sees neither in the list and adds both, giving A, C, B, D. The order follows picking, as the field comment says.

The full case is four photos A through D. Today the add button is `GONE` and the screen is stuck with that selection. With the badge, removing D leaves three. `photos.size() < MAX_PHOTOS` is true again, so `addPhotoView` becomes `VISIBLE`, and tapping it requests 1 photo. Removing all four empties the list. The row goes `GONE`, the add button stays visible, and the album asks for 4. That is the same state as a fresh screen.

Submission is not affected in a surprising way. `submit` builds `FeedbackSubmitRequest` from `new ArrayList<>(photos)`, so a removal after the request has been built does not change what is uploaded. The comment there only speaks of photos picked during the upload. It should say picked or removed, since both now exist. While the progress dialog is up the user probably cannot reach the badges anyway.

Several comments become incomplete and need mending. The class comment describes text, plate number and up to `MAX_PHOTOS` photos. It should say that a picked photo can be taken back out. The comment on `photos` should note that removal frees a slot and that a removed path may be picked again. The album comment in `onCreate` gains a note that freed slots count. The `showPhotos` comments on sizing and on hiding the add button and the row stay true as written.

No caller is affected. `start`, the extras and `parseArguments` are untouched. The router and the courier server still open the screen with the same arguments. The multipart parts, their names and the `extra_params` JSON stay exactly as they are, so the server sees nothing new.

A test should pin down the main cases. Feed four paths through `onPhotosSelected` and check that `photosLayout` has four children and the add button is `GONE`. Then perform a click on the badge of the second child and check that three children remain, in the order of the first, third and fourth paths, and that the add button is `VISIBLE`. Clicking the add button should then request one photo. Removing the remaining three should leave the row `GONE`. A final check feeds a removed path back through `onPhotosSelected` and confirms it is accepted and appended at the end.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,10 @@
 
 /**
  * 填写反馈: the feedback text, an optional plate number and up to {@link #MAX_PHOTOS} photos from the
- * device's albums, sent with the issue type (and subtype) the screen was opened with. Empty text is
- * refused with a tip; after a successful send the screen closes.
+ * device's albums, sent with the issue type (and subtype) the screen was opened with. Each picked
+ * photo carries a small remove badge, so a wrong picture can be taken back out before sending and
+ * its slot picked again. Empty text is refused with a tip; after a successful send the screen
+ * closes.
  */
 public class FillFeedbackActivity extends FeedbackPhotoActivity {
 
@@ -74,7 +79,8 @@
     private HashMap<String, String> extraParams;
     /**
      * Local file paths in the order they were picked, with no duplicates and at most MAX_PHOTOS
-     * entries.
+     * entries. Removing a path frees its slot, and the same path may then be picked again; it is
+     * appended at the end like any new pick.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
@@ -133,7 +139,8 @@
         addPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks only for the free slots: with 3 photos picked, count is 1.
+                // Asks only for the free slots: with 3 photos picked, count is 1. The count is taken
+                // at each click, so a slot freed by removing a photo is offered again.
                 getTakePhotoOptions().album().count(MAX_PHOTOS - photos.size()).start();
             }
         });
@@ -168,19 +175,63 @@
         // Makes square thumbnails 64dp on each side with an 8dp gap after each one.
         int size = DensityUtils.dp2px(64);
         for (String path : photos) {
-            ImageView imageView = new ImageView(this);
+            // Each thumbnail sits in its own frame of the same size, so the remove badge can
+            // overlap its top right corner.
+            FrameLayout frame = new FrameLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = DensityUtils.dp2px(8);
-            photosLayout.addView(imageView, params);
+            photosLayout.addView(frame, params);
+
+            ImageView imageView = new ImageView(this);
+            frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
             ImageLoader.displayImage(this, new DisplayOptions.ImageRequestBuilder()
                     .url("file://" + path)
                     .into(imageView)
                     .centerCrop()
                     .build());
+
+            frame.addView(createRemoveBadge(path));
         }
         // Hides the add button once 4 photos are held, and hides the row while no photo is held.
         addPhotoView.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
         photosLayout.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the small "×" square in the top right corner of a thumbnail. A tap on it takes that
+     * photo out of the list; the thumbnail itself stays free of any tap action.
+     */
+    private TextView createRemoveBadge(final String path) {
+        // A 20dp square with white text on a translucent dark background, readable on light and
+        // dark photos alike.
+        int badgeSize = DensityUtils.dp2px(20);
+        TextView badge = new TextView(this);
+        badge.setText("×");
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x99000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+        params.gravity = Gravity.TOP | Gravity.END;
+        badge.setLayoutParams(params);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(path);
+            }
+        });
+        return badge;
+    }
+
+    /**
+     * Takes one picked photo out of the list and redraws the row. Removal goes by path, which is
+     * unique in the list, so a listener built for an older row still hits the right entry. The
+     * freed slot brings the add button back and widens the next album request. A path that is no
+     * longer in the list, for example after a quick second tap, changes nothing.
+     */
+    private void removePhoto(String path) {
+        if (photos.remove(path)) {
+            showPhotos();
+        }
     }
 
     private void submit() {
@@ -190,8 +241,8 @@
             TipsUtils.showTips(this, getString(R.string.clfb_content_empty));
             return;
         }
-        // The request gets a copy of the photos list, so photos picked while the upload runs do
-        // not change it.
+        // The request gets a copy of the photos list, so photos picked or removed while the upload
+        // runs do not change it.
         FeedbackSubmitRequest request = new FeedbackSubmitRequest(carNumberView.getText().toString().trim(),
                 category, subCategory, content, new ArrayList<>(photos));
 
